Moving on from this activity to RepublicanZTimelyActivity loses whatever extras this activity was started with, or last received as a new intent. The next screen should get the extras of the most recent intent, so that a push payload is still available there.

launchRepublicanZTimely builds a bare explicit Intent for RepublicanZTimelyActivity and starts it, so nothing this activity received goes along. onNewIntent adds a second gap: it hands the incoming intent to PushAutoTrackHelper and then drops it, and as its own comment says, getIntent keeps returning the first one. Reading getIntent at launch time would therefore forward stale data after a second push.

Both halves are needed. I make onNewIntent store the new intent with setIntent, and the launch method copies the extras of getIntent onto the outgoing intent. I prefer this to a Bundle field, because the class note stresses that it holds no fields and the framework already has a slot for the current intent. I copy extras only, not the action, data or flags, so the launch stays a plain explicit one with default flags. setIntent goes after the helper call, so the helper still runs against the activity in the state it sees today.

Take an activity started with an extra id=7 that then receives a new intent with id=9. At present the next screen gets no extras in either case. Afterwards it gets id=7 if launched before the second intent and id=9 if launched after it. When the newer intent has no extras, nothing is forwarded; the old id=7 does not linger. PeerNShabbyActivity starts this activity without extras, so getExtras is null on that route. putExtras does not accept a null Bundle, hence the check, and the outgoing intent is the same as now.

The notes claiming that no call depends on an earlier one and that getIntent stays on the first intent become false, so I correct them. A test should pin the three cases: initial extras, replaced extras, and none. Whether RepublicanZTimelyActivity already reads any extras whose keys could clash still has to be checked.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance or static fields, so no call depends on an earlier one.
+ * Holds no instance or static fields; only launchRepublicanZTimely depends on an earlier call,
+ * because it forwards the extras of the intent last stored by onNewIntent.
  */
 public class ViciousFWrenchActivity extends Activity {
 
@@ -48,12 +49,19 @@
 
     /**
      * Public and takes no arguments, so any caller holding this activity can move the user on to
-     * the next screen.
+     * the next screen. The extras of the current intent go along, so a push payload is still
+     * available there.
      */
     public void launchRepublicanZTimely() {
         // Explicit intent naming the target class with default flags, so the new activity opens on
         // top of this one in the same task.
         Intent i = new Intent(this, RepublicanZTimelyActivity.class);
+        // Only the extras are copied; action, data and flags of the current intent stay behind.
+        // getExtras returns null when there are none, which putExtras does not accept.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         startActivity(i);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.console().readLine();
@@ -485,8 +493,8 @@
     }
 
     /**
-     * Called when an intent reaches an already running instance; getIntent is not updated here, so
-     * later reads still see the first intent.
+     * Called when an intent reaches an already running instance; getIntent is updated here, so
+     * later reads see the newest intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -494,6 +502,8 @@
         // Hands the activity and the new intent to the analytics SDK's push auto-tracking after
         // the framework call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored after the tracking call, so launchRepublicanZTimely forwards these extras.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.console().readLine();
         }
